The packager status check does not always give an answer. If a successful response arrives but its body cannot be read, for example because the connection drops partway, the IOException leaves onResponse and the PackagerStatusCallback is never called. Whoever waits for the status then waits forever. Every check should end with one answer, and a status that cannot be read should count as "not running", with a log line giving the reason. The check should also be readable on its own, and the bare type numbers should say which role they mean. Existing callers and type values must keep working.

The type 1 branch of onResponse has four visible endings: a non-success code, a null body, the expected text and any other text. Each of them calls onPackagerStatusFetched. The fifth ending has no code at all. responseBody.string() reads from the network, so it can throw an IOException after the status line and headers have arrived. Nothing in that branch catches it, so the exception leaves onResponse before either of the last two calls is reached.

OkHttp does not repair this for us. Once it has called onResponse, it does not call onFailure for the same Call; an IOException thrown from onResponse is only logged by the library. The PackagerStatusCallback therefore hears neither true nor false. A caller that shows progress or holds back a reload until the status arrives is probably stuck at that point.

Two inputs show the difference. With code 200 and the full body packager-status:running, the present code calls onPackagerStatusFetched(true), and the new code does the same. With code 200 and a connection that breaks while the body is being read, the present code throws out of string() and makes no call. The new code catches that IOException, logs a warning with its message and calls onPackagerStatusFetched(false).

Answering false is the natural choice, because onFailure already does exactly that for type 1. It treats an IOException while requesting the status as a packager that does not seem to be running. A failure a moment later, in the body instead of the connection, carries the same information for the caller. I also use AppLog.warn for it, as onFailure does, and keep AppLog.error for the answers that arrive but are wrong.

The smallest repair would be a try around string() with one more call to the callback in the catch. I decide against it because the branch already repeats the sequence of log, close, report and return by hand, and the gap exists because one path was left out of that pattern. A fifth copy would fix today's case and keep the shape that allowed it. Instead I separate the question from the answer: a private function, isPackagerRunning, turns a Response into a Boolean, and onResponse passes that Boolean on in a single place. A path that forgets to return a value then does not compile.

The position of the try matters as well. If I wrapped the whole branch in a catch, an IOException thrown by the callback itself would be taken for a failed read, and the callback would be called a second time with false. With the catch around string() alone, the callback runs outside it and is called at most once. An exception from the callback still leaves onResponse, as it does now. I catch only IOException, since that is what a failed read throws; anything else is a programming error that should stay visible.

Closing needs some care too. The present code calls response.close() on two paths and relies on string() to close the body on the others. On the null-body path, this call is itself a problem: OkHttp's Response.close() throws an IllegalStateException when the response has no body, so the false that follows would never be sent. A response handed to a Callback normally has a body, so this is unlikely in practice, but it is the same kind of silent ending. I put use on response.body instead. The standard library's use accepts a null receiver and simply skips the close, and it closes a real body on every way out, including the early returns. After string() the body is closed a second time, which is harmless.

The order that the callback sees is kept. On the failure paths the response is closed before the callback runs, and since isPackagerRunning returns before the callback is called, that remains the case. The cast of target to PackagerStatusCallback also stays ahead of the check. A wrong target therefore fails as early as it does now, and a target that is reassigned while the body is being read does not affect a check already under way.

The comparison stays exact. A body with a trailing newline, such as packager-status:running followed by a line feed, is not equal to the expected text, so it is logged as unexpected and answered with false both before and after. I am not loosening that here, because trimming would change a result that nobody has asked to change. The expected text only moves into a named constant, and the three existing error messages keep their wording.

The second half of the work is the numbers. The value 1 appears in both onFailure and onResponse, 0 appears in toString, and the secondary constructors use 3 and 4, so a reader has to match them up from the comments. I give these four values private names in the companion object. An enum would be stricter, but type is a public Int property and RNConfigManager constructs its adapter with the literal 2, so an enum would break that caller. Private constants leave the constructors, the property and the values as they are.

I give 2 no constant, because no branch compares against it: it reaches the config manager through else, together with every other value that has no branch of its own. A constant that is never used would suggest a check that does not exist, so a comment next to the names explains the omission. I leave the else branch of onResponse alone, since it serves another target and the missing answer is not its problem. The HashMap calls in the ConnectionHub constructor also stay; there, only the 3 gets a name.

The class comment describes type 1 only as a check on whether the packager is running. I extend it to say that a status that cannot be read is answered with false, because that is now part of what a caller may rely on.

A test should pin the number of calls as well as the value. The most important case is a type 1 adapter given a successful Response whose body throws an IOException on reading: the callback must receive exactly one false, and nothing may leave onResponse. Beside it belong a 200 with the exact text, giving one true; a 200 with other text and a 404, each giving one false; and a check that the body is closed on the 404 path. A callback that itself throws an IOException should be called once and no more. Finally, constructing with 4 should still give an empty map as target, and constructing with 2 a null one.

@@ -1,9 +1,9 @@
 /*
  * Uses one class for several callback roles, chosen by type. target holds the object for that role
  * and is cast to it on each use. Type 1 checks whether the React Native packager is running, over
- * OkHttp. In onFailure and onResponse, every other type treats target as an RNConfigManager. The
- * ResultSink methods forward to target as an HttpCallback, and type 0 shows a cancellation flag in
- * toString.
+ * OkHttp, and answers false when the status cannot be read. In onFailure and onResponse, every
+ * other type treats target as an RNConfigManager. The ResultSink methods forward to target as an
+ * HttpCallback, and type 0 shows a cancellation flag in toString.
  */
 package net.jalvovia
 
@@ -27,7 +27,7 @@
     /**
      * Type 4 gets a new ConcurrentHashMap as its target; other types start with a null target.
      */
-    constructor(type: Int) : this(type, if (type == 4) ConcurrentHashMap<Any?, Any?>() else null)
+    constructor(type: Int) : this(type, if (type == TYPE_MAP) ConcurrentHashMap<Any?, Any?>() else null)
 
     /**
      * Same as the primary constructor, with the arguments in the opposite order.
@@ -37,7 +37,7 @@
     /**
      * Builds a type 3 adapter whose target is a new, empty mutable list.
      */
-    constructor(sdkContext: ConnectionHub) : this(3, mutableListOf<MutableMap<String, Any?>>().apply {
+    constructor(sdkContext: ConnectionHub) : this(TYPE_LIST, mutableListOf<MutableMap<String, Any?>>().apply {
         HashMap<String, Any?>()
         HashMap<String, Any?>()
         HashMap<String, Any?>()
@@ -46,7 +46,7 @@
 
     override fun toString() = when (type) {
         // Type 0 expects a CancellationFlag target; every other type uses the default toString.
-        0 -> "${javaClass.name}@${Integer.toHexString(hashCode())}[cancellationRequested=${(target as CancellationFlag).isCancelled()}]"
+        TYPE_CANCELLATION_FLAG -> "${javaClass.name}@${Integer.toHexString(hashCode())}[cancellationRequested=${(target as CancellationFlag).isCancelled()}]"
         else -> super.toString()
     }
 
@@ -71,7 +71,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         when (type) {
-            1 -> {
+            TYPE_PACKAGER_STATUS -> {
                 AppLog.warn(LOG_TAG, "The packager does not seem to be running as we got an IOException requesting its status: ${e.message}")
                 (target as PackagerStatusCallback).onPackagerStatusFetched(false)
             }
@@ -81,32 +81,11 @@
 
     override fun onResponse(call: Call, response: Response) {
         when (type) {
-            1 -> {
+            TYPE_PACKAGER_STATUS -> {
                 val packagerStatusCallback = target as PackagerStatusCallback
-                // Each failure path closes the response and reports false; only a body that is
-                // exactly "packager-status:running" reports true.
-                if (!response.isSuccessful) {
-                    AppLog.error(LOG_TAG, "Got non-success http code from packager when requesting status: ${response.code}")
-                    response.close()
-                    packagerStatusCallback.onPackagerStatusFetched(false)
-                    return
-                }
-                val responseBody = response.body
-                if (responseBody == null) {
-                    AppLog.error(LOG_TAG, "Got null body response from packager when requesting status")
-                    response.close()
-                    packagerStatusCallback.onPackagerStatusFetched(false)
-                    return
-                }
-                // string() reads the whole body and closes it, so no explicit close is needed
-                // after it.
-                val body = responseBody.string()
-                if ("packager-status:running" == body) {
-                    packagerStatusCallback.onPackagerStatusFetched(true)
-                } else {
-                    AppLog.error(LOG_TAG, "Got unexpected response from packager when requesting status: $body")
-                    packagerStatusCallback.onPackagerStatusFetched(false)
-                }
+                // The only report for this role. The body is read and closed before the callback
+                // runs, so an exception from the callback is not taken for a failed read.
+                packagerStatusCallback.onPackagerStatusFetched(isPackagerRunning(response))
             }
             else -> {
                 val RNConfigManager = target as RNConfigManager
@@ -124,7 +103,46 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the body is exactly PACKAGER_RUNNING_BODY. A body that cannot be read
+     * counts as a packager that is not running. The body is closed on every path.
+     */
+    private fun isPackagerRunning(response: Response): Boolean {
+        return response.body.use { responseBody ->
+            if (!response.isSuccessful) {
+                AppLog.error(LOG_TAG, "Got non-success http code from packager when requesting status: ${response.code}")
+                return false
+            }
+            if (responseBody == null) {
+                AppLog.error(LOG_TAG, "Got null body response from packager when requesting status")
+                return false
+            }
+            val body = try {
+                responseBody.string()
+            } catch (e: IOException) {
+                AppLog.warn(LOG_TAG, "Got an IOException reading the packager status response: ${e.message}")
+                return false
+            }
+            if (PACKAGER_RUNNING_BODY != body) {
+                AppLog.error(LOG_TAG, "Got unexpected response from packager when requesting status: $body")
+                return false
+            }
+            true
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ReactNative"
+
+        // Values of type. Callers pass the plain numbers, so these must keep their values. Type 2
+        // has no name here because it is only ever handled by the else branches.
+        private const val TYPE_CANCELLATION_FLAG = 0
+        private const val TYPE_PACKAGER_STATUS = 1
+        private const val TYPE_LIST = 3
+        private const val TYPE_MAP = 4
+
+        // The complete body with which a running packager answers a status request.
+        private const val PACKAGER_RUNNING_BODY = "packager-status:running"
     }
 }
